The create-allocation-bill flow keeps its lock, summarizing and unqualified entries in the app cache under three fixed key strings. Nothing in the constants lets a caller tie those entries to a particular run, such as the allocation organization that was picked. Two runs for different organizations would therefore compete for one lock and overwrite each other's summarizing and unqualified data. Callers need one shared, checked way to turn each of these keys into a per-scope key, so that parallel runs stay apart. Every caller should also build such keys the same way.

Today the class exposes CREATEALLOTBILL_LOCK_APPCACHE, CREATEALLOTBILL_SUMMARIZING_APPCACHE and CREATEALLOTBILL_UNQUALIFIED_APPCACHE as plain strings. The comment above the lock key says it is tied to choosing the allocation organization and exists to stop a repeated operation. The key itself, though, is one global string. Used as it stands, every run of the flow reads and writes the same three cache slots. A lock taken for one organization then blocks another organization. Worse, the summarizing and unqualified results of one run can be read or overwritten by a second run that has nothing to do with it.

The need is a scoped key. Each caller could append an org id to the constant itself, but then every caller picks its own separator and its own way of writing the scope. Keys written by one piece of code would then not match keys read by another. Since this class already owns the key names, it is the right place to also own how they are combined with a scope. So I add one static method, getCreateAllotBillAppCacheKey(baseKey, scope). It returns the base key, a separator and the scope's string form. The separator is itself a public constant, CREATEALLOTBILL_APPCACHE_SEPARATOR, so that code which has to split or match such keys can use it.

For the separator I choose "#" rather than "_". All three base keys are built from underscores, so an underscore would make a key like createallotbill_lock_appcache_12 hard to split back into key and scope. A "#" never appears in the base names, so the first "#" always marks where the scope begins.

The method takes its base key from a fixed set of the three createallotbill_ constants. It throws IllegalArgumentException for anything else. This keeps the method from turning into a generic string joiner that other features start using for their own keys. It also catches a mistyped literal early. The scope is an Object, because callers will likely hold a Long id or a String number. It is turned into text with String.valueOf and trimmed. A null or blank scope is rejected with IllegalArgumentException too. Silently falling back to the bare base key would recreate the very sharing this change is meant to end. The set is wrapped in Collections.unmodifiableSet and kept private, so it cannot be changed from outside. That needs imports of Arrays, Collections, HashSet and Set from java.util, the file's first imports.

Nothing that exists today changes. The three constants keep their names and values, and every other constant is untouched. Code that uses the bare keys keeps working exactly as before. It simply does not gain the isolation until it switches to the method. I update the comments next to the lock key and above the summarizing and unqualified keys to point at the scoped form. Otherwise they would still suggest the bare strings are the whole story.

Two examples. Today, a lock for org 1001 and a lock for org 2002 both use "createallotbill_lock_appcache", so the second run finds the first run's entry. With the method, getCreateAllotBillAppCacheKey(CREATEALLOTBILL_LOCK_APPCACHE, 1001L) gives "createallotbill_lock_appcache#1001". The call for 2002L gives "createallotbill_lock_appcache#2002". The two runs no longer touch each other's slot. The scope " 1001 " gives the same key as 1001L, because of the trim. getCreateAllotBillAppCacheKey("createallotbill_other", 1L) and getCreateAllotBillAppCacheKey(CREATEALLOTBILL_SUMMARIZING_APPCACHE, "  ") both throw IllegalArgumentException.

A test should pin down the exact output for each of the three base keys with a numeric and a string scope. It should show that surrounding whitespace in the scope is trimmed. It should check the exception for an unknown base key, for a null scope and for a blank scope. It should also check that the bare constants still hold their current values.

@@ -3,6 +3,11 @@
  * one-letter status codes and app-cache keys used when creating allocation bills.
  */
 package kd.swc.hsas.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllotBillConstants {
 
@@ -55,10 +60,40 @@
 
     //分摊核算
     // 选择分摊组织 绑定锁标识（重复操作需要）
+    // Bind it to the chosen organization with getCreateAllotBillAppCacheKey so runs stay apart.
     public static final String CREATEALLOTBILL_LOCK_APPCACHE = "createallotbill_lock_appcache";
     /**
-     * Cache keys sharing the createallotbill_ prefix with the lock key above.
+     * Cache keys sharing the createallotbill_ prefix with the lock key above. Like the lock key,
+     * bind them to a scope with getCreateAllotBillAppCacheKey.
      */
     public static final String CREATEALLOTBILL_SUMMARIZING_APPCACHE = "createallotbill_summarizing_appcache";
     public static final String CREATEALLOTBILL_UNQUALIFIED_APPCACHE = "createallotbill_unqualified_appcache";
+
+    /**
+     * Separator between a createallotbill_ cache key and the scope it is bound to.
+     */
+    public static final String CREATEALLOTBILL_APPCACHE_SEPARATOR = "#";
+
+    private static final Set<String> CREATEALLOTBILL_APPCACHE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CREATEALLOTBILL_LOCK_APPCACHE, CREATEALLOTBILL_SUMMARIZING_APPCACHE,
+                    CREATEALLOTBILL_UNQUALIFIED_APPCACHE)));
+
+    /**
+     * Binds one of the createallotbill_ cache keys to a scope, for example the id of the chosen
+     * allocation organization, so that runs for different scopes do not share cache entries.
+     *
+     * @param baseKey one of CREATEALLOTBILL_LOCK_APPCACHE, CREATEALLOTBILL_SUMMARIZING_APPCACHE or
+     *                CREATEALLOTBILL_UNQUALIFIED_APPCACHE
+     * @param scope   the value the key is bound to; must not be null or blank
+     * @return baseKey followed by CREATEALLOTBILL_APPCACHE_SEPARATOR and the trimmed scope
+     */
+    public static String getCreateAllotBillAppCacheKey(String baseKey, Object scope) {
+        if (!CREATEALLOTBILL_APPCACHE_KEYS.contains(baseKey)) {
+            throw new IllegalArgumentException("unknown createallotbill app cache key: " + baseKey);
+        }
+        if (scope == null || String.valueOf(scope).trim().isEmpty()) {
+            throw new IllegalArgumentException("createallotbill app cache scope must not be blank");
+        }
+        return baseKey + CREATEALLOTBILL_APPCACHE_SEPARATOR + String.valueOf(scope).trim();
+    }
 }
